The mapper lets a caller build one part of a transaction on its own: the date, from a payment day and a range. The amount, owner and party parts have no such entry point. They are spelled out inline in the middle of `map`, as three near-identical pipelines, so checking how a single account source, purpose or product is mapped means mapping a whole `NarociloTrajnikItem`. Make each of these three parts available separately, the way the date already is, and stop repeating the shared pipeline. What `map` returns must not change, including the different fallback that the product gets.

`map` builds five singles from a `NarociloTrajnikItem` and then combines them. Two of them, the start and end dates, come from `buildDateRange`, a public method that takes just the payment day and a range. The other three, `amountBind`, `ownerBind` and `partyBind`, are written out in full inside `map`. So the class already has a pattern of one method per part, and it is followed for dates only.

The three inline pipelines are almost the same text. Each wraps a field in a `NullableValue`, puts that in an `h0`, hands it to `SingleOps.assemble`, applies a `MapTransformer` around one of the injected mappers, and wraps the result in a `NullableValue` again. What varies is the field, the mapper and the `SingleOps` method on the outside. In that much repetition the one difference that matters, `withFallback` for the product where the other two use `withDefault`, needs a comment to be noticed at all.

The practical cost is in testing and reuse. Someone who wants to know what a given `AccountSource` turns into has to assemble a complete item, supply mappers for every other part, and then find the amount in the combined result. A failure in the purpose mapper gets in the way of a check on the account. For dates there is no such trouble, because `buildDateRange` can be called with two arguments.

I follow the pattern that is already here. `buildAmount` takes an `AccountSource`, `buildOwner` a `LabelRecord` and `buildParty` a `Product`, all `public final` like `buildDateRange`. `map` then calls one method per part. Their names come from the locals in `map`, so a reader going from `amountBind` to `buildAmount` has nothing to translate.

The pipeline shared by amount and owner goes into a private generic helper, `mapOptional`, which takes the source and its `SingleMapper`. Its type parameters tie the two together: `buildAmount` cannot pass `itemMapper` by mistake, because a `SingleMapper<LabelRecord, NamedRecord>` does not accept an `AccountSource`. The helper includes the `withDefault` call, so it holds everything the two parts have in common and nothing is left to repeat at the call.

The party stays out of that helper. One option is a flag that picks between `withDefault` and `withFallback`, but a bare `true` or `false` at the call says less than the method name does. Another is to share only the inner chain, from `assemble` to the last `G`. That means naming the type the chain has after `assemble`, which is settled in `SingleOps` and which these lines never spell out. It may well not be an `s`. Five lines kept in `buildParty` are cheaper than that assumption, and they put the different fallback in a method of its own with a comment saying so.

The return type needs some thought as well. `buildDateRange` returns `s<NullableValue<Date>>`, and `s<NullableValue<Currency>>` would look nicer for the amount. For a present source that is probably accurate, since the last step wraps the mapped value. For an absent one, the element is decided by `withDefault`, which receives `null` as its first argument, and I would be promising something these lines do not establish. So the three methods return raw `s`, exactly the type the locals have today. That also keeps the arguments to `s.T` typed as they are, so overload choice and inference there stay the same, and the warning about argument order remains true word for word.

Take an item whose `sourceAccount` is an account A, which `accountMapper` maps to a currency C, and whose `purpose` is null. Today `amountBind` is the chain around A, which ends by wrapping C in a `NullableValue`, and `ownerBind` is the chain around an empty `NullableValue`, with `withDefault` deciding the outcome. Afterwards `map` gets the same two chains from `buildAmount(A)` and `buildOwner(null)`. The gain is that `buildAmount(A)` can now be called alone, with no item, dates or product in sight.

Now take an item with a null `product`. Today the empty `NullableValue` goes through `assemble` and `statusMapper`'s transformer, and the whole is passed to `SingleOps.withFallback` with `null` first. `buildParty(null)` builds that same expression. Sending it through `mapOptional` would swap in `withDefault`, and that is the slip this change has to avoid. Passing null to any of the three methods is legitimate, because the wrapping happens before anything looks at the value.

Order is worth a glance too. `map` keeps its five locals in their present sequence: amount, start date, end date, owner, party. The singles are therefore still created in the same order, and the call to `s.T` takes the same variables in the same places. The null check at the top of `map` stays ahead of all of it, so a null item still yields the `IllegalArgumentException` single before any part is built. `TransactionMapper9` keeps a reference to this mapper and reads `dateStore` from it; that field is not involved.

A few comments have to move with the code. The remark about wrapping optional sources belongs on `mapOptional`, and the one about `withFallback` on `buildParty`, since "the two binds above" means nothing once the chains are gone from `map`. The field comments for `accountMapper`, `itemMapper` and `statusMapper` say which value each applies to; they should also say where, much as the one on `dateMapper` probably does for `buildDateRange`. A short class comment can state the convention, so the next part added gets a method and not another inline chain.

Tests should pin each new method directly: a present source goes through its own mapper and comes out wrapped, and a null source gives the same outcome as an item with that field null gives inside `map`. The party deserves its own null case, compared against what `SingleOps.withFallback` produces, because that is where a later tidy-up is most likely to merge things wrongly. One test through `map` with distinct values for all five parts should guard the argument order, which the compiler still does not check for the raw ones.

@@ -27,6 +27,10 @@
 
 import outline.SingleOps;
 
+/**
+ * Maps a NarociloTrajnikItem by building its parts separately and then combining them. Each part
+ * has its own build method, which can also be called without a complete item.
+ */
 public class FullDetailMapper implements SingleMapper {
     public final FieldValidator dateStore;
     /**
@@ -37,15 +41,15 @@
     public final SingleMapper<Rating, LevelRecord> eventMapper;
     public final SingleMapper<Range, RangeRecord> detailMapper;
     /**
-     * Applied to sourceAccount.
+     * Applied to sourceAccount in buildAmount.
      */
     public final SingleMapper<AccountSource, Currency> accountMapper;
     /**
-     * Applied to purpose.
+     * Applied to purpose in buildOwner.
      */
     public final SingleMapper<LabelRecord, NamedRecord> itemMapper;
     /**
-     * Applied to product.
+     * Applied to product in buildParty.
      */
     public final SingleMapper<Product, ItemRecord> statusMapper;
 
@@ -71,13 +75,8 @@
         if (value == null)
             return new t<>(new a.p_2<>(new IllegalArgumentException("Cannot transform a null value")));
 
-        // Each optional source is wrapped in NullableValue before mapping, so a null
-        // sourceAccount, purpose or product does not throw at this point.
-        s amountBind = SingleOps.withDefault(null,
-                SingleOps.assemble(new h0<>(new NullableValue<>(value.sourceAccount)))
-                        .l(new MapTransformer<>(accountMapper))
-                        .G(NullableValue::new)
-        );
+        // sourceAccount, purpose and product may be null; the build methods accept that.
+        s amountBind = buildAmount(value.sourceAccount);
 
         // Both dates take the same paymentDay and differ only in their Range.
         s<NullableValue<Date>> startDate = buildDateRange(value.paymentDay, value.startDate);
@@ -85,19 +84,8 @@
         // becomes an empty NullableValue.
         s<NullableValue<Date>> endDate = buildDateRange(value.paymentDay, value.endDate);
 
-        s ownerBind = SingleOps.withDefault(null,
-                SingleOps.assemble(new h0<>(new NullableValue<>(value.purpose)))
-                        .l(new MapTransformer<>(itemMapper))
-                        .G(NullableValue::new)
-        );
-
-        // Unlike the two binds above, this one goes through SingleOps.withFallback rather than
-        // withDefault.
-        s partyBind = SingleOps.withFallback(null,
-                SingleOps.assemble(new h0<>(new NullableValue<>(value.product)))
-                        .l(new MapTransformer<>(statusMapper))
-                        .G(NullableValue::new)
-        );
+        s ownerBind = buildOwner(value.purpose);
+        s partyBind = buildParty(value.product);
 
         // Keep this argument order. startDate and endDate have the same type, and the three binds
         // are raw s, so swapping any of them still compiles but changes what HexCombiner receives.
@@ -105,6 +93,14 @@
                 startDate, endDate, amountBind, ownerBind, partyBind,
                 HexCombiner.INSTANCE
         ).G(new TransactionMapper9(this));
+    }
+
+    /**
+     * Builds the amount part: maps the AccountSource with accountMapper. The argument may be null,
+     * in which case SingleOps.withDefault decides the outcome.
+     */
+    public final s buildAmount(AccountSource sourceAccount) {
+        return mapOptional(sourceAccount, accountMapper);
     }
 
     /**
@@ -123,4 +119,37 @@
         }
         return result;
     }
+
+    /**
+     * Builds the owner part: maps the LabelRecord with itemMapper. The argument may be null, in
+     * which case SingleOps.withDefault decides the outcome.
+     */
+    public final s buildOwner(LabelRecord purpose) {
+        return mapOptional(purpose, itemMapper);
+    }
+
+    /**
+     * Builds the party part: maps the Product with statusMapper. The argument may be null.
+     * Unlike buildAmount and buildOwner, this one goes through SingleOps.withFallback rather than
+     * withDefault, so it must not be moved onto mapOptional.
+     */
+    public final s buildParty(Product product) {
+        return SingleOps.withFallback(null,
+                SingleOps.assemble(new h0<>(new NullableValue<>(product)))
+                        .l(new MapTransformer<>(statusMapper))
+                        .G(NullableValue::new)
+        );
+    }
+
+    /**
+     * Shared pipeline of buildAmount and buildOwner. The source is wrapped in NullableValue before
+     * mapping, so a null source does not throw at this point.
+     */
+    private static <T, R> s mapOptional(T source, SingleMapper<T, R> mapper) {
+        return SingleOps.withDefault(null,
+                SingleOps.assemble(new h0<>(new NullableValue<>(source)))
+                        .l(new MapTransformer<>(mapper))
+                        .G(NullableValue::new)
+        );
+    }
 }
